The JD H5 channel always sends an agent user role of 0 (user registration) and a trade type of 1 (external trade) in the get-url request, whatever the channel is configured for. A merchant-registered or internal setup therefore cannot be served without code changes. The values should be settable per channel through the config map as two optional keys, agent_user_role and trade_type. When a key is left out, today's values stay. A value that is not one of the documented codes should stop the payment before anything is sent to JD, with a clear error naming the key.

Right now httpInvoke reads four required keys from the config map: agent_code, success_url, mer_id and notify_url. It rejects the call if any of them is blank, sends the accept-order request, and then builds the get-url request. Two of that request's fields are hard-coded. setAgentUserRole(0) carries the comment listing 0 for user registration, 1 for merchant registration and 2 for internal trade. setTradeType(1) carries the comment saying 0 is an internal trade and 1 an external one. The comments document choices the code never lets anyone make. Every channel configured under this channel code is locked to role 0 and an external trade.

The rest of the request is already driven by the config map. The agent code, merchant id, notify URL and success URL all come from it, and JDSDKConfig builds the client from the same map. Making these two fields config values fits the way the class is already parameterised. A subclass or a second channel code just to flip two integers would be far heavier than reading two more keys.

The keys must stay optional, or existing channel rows without them would start failing the blank check. So a blank or missing agent_user_role gives 0 and a blank or missing trade_type gives 1, exactly the literals passed today. I keep those defaults as named constants next to CODE, with the key names, so the fallback is stated once and the setters no longer carry magic numbers.

Where to check the values matters. The try block wraps every exception into ApiException(CODE+"京东Pay请求异常.ex", e). It also runs the accept-order call before the get-url request is built. If I parsed the values inside the try, near the setters, a bad value would surface only after JD had already accepted an order that then never gets a cashier URL. So I parse both values right after the required-key check, before the accept-order request is even built. A misconfiguration then fails the same way a missing required key does today: logger.error under CODE, then new ApiException(CODE, message), thrown outside the try and so not re-wrapped.

The parsing itself goes into one private helper. It takes the key name, the raw value, the default and the allowed codes. A blank value, by StringUtils.isBlank as the required-key check already uses, returns the default. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is logged with the key and the raw value and becomes an ApiException whose message names the key. A number outside the allowed set gets the same treatment. The allowed sets come straight from the inline comments: 0, 1 and 2 for the role, and 0 and 1 for the trade type. Passing them as varargs keeps the call sites short and the helper free of any knowledge of which key it is reading.

I considered passing any integer through and letting JD reject it. But that again means an accepted order with no cashier URL, and JD's message would say nothing about which channel config row is wrong. Rejecting early with the key in the message points the operator at the config table, the same way the existing "检查(cm_fChannel_config)配置" log line does.

Two comments have to change with this. The class header lists the keys the config map supplies and must now mention the two optional ones and their defaults. The comment above the required-key check says all four keys must be non-blank, and I add that the two optional keys are checked after it and may be left out. The inline comments on the two setters keep their code tables, since those still describe what the values mean.

An example with today's rows: a config map holding only the four required keys gives blank optional values. The helper returns 0 and 1, and the get-url request carries role 0 and trade type 1, exactly what the present lines send. Nothing else in the flow changes: the amount rounding, the serial numbers, the success URL concatenation and the two code checks keep their present lines.

A second example: agent_user_role set to "1" and trade_type set to " 0 ". The helper trims and parses to 1 and 0, and the get-url request is sent with role 1 and trade type 0. Under the present lines the same row would be silently ignored and 0 and 1 sent instead. With agent_user_role set to "3" or to "user", the call now stops before the accept-order request. It logs the key and value and throws ApiException(CODE, "agent_user_role配置错误"), and no request reaches JD. Today that row would go through with role 0.

The edge cases are small. Values with surrounding spaces are accepted through the trim. A value like "1.0" or "01x" is not a whole number for parseInt and is rejected. "01" parses to 1 and is accepted, which seems harmless. JDSDKConfig is probably handed the whole map and ignores keys it does not know, so the extra entries should not disturb the client setup, though that is still worth a check. The accept-order request does not carry either field, so only the get-url request changes. The exception type and the message for the existing failures stay as they are.

The reuse of the CODE string "jdh5.ChannelInServiceImpl" in the sibling reverse-service class is untouched, because neither CODE nor any public member changes. getFchannelCode and the httpInvoke signature stay the same, so the base service's calling path is unaffected.

A test should pin down three things. A map without the optional keys produces a get-url request with role 0 and trade type 1. Valid values, including ones padded with spaces, are sent through as given. A non-numeric or out-of-range value for either key throws an ApiException naming that key without the JddClient ever being invoked. That last assertion is the one that guards the ordering decision.

@@ -3,7 +3,10 @@
  * channel config map supplies agent_code, success_url, mer_id and notify_url, and also builds the
  * SDK client through JDSDKConfig. Two calls run in order: accept-order, then get-url. The get-url
  * request needs the tradeOrderNo that the first response returns. A non-"00000" code from either
- * call, or any exception, ends in an ApiException.
+ * call, or any exception, ends in an ApiException. The config map may also hold agent_user_role
+ * (0, 1 or 2, default 0) and trade_type (0 or 1, default 1) for the get-url request. A blank key
+ * keeps the default, and any other value that is not one of the listed codes ends in an
+ * ApiException before either call is made.
  */
 package com.talvibex.laser.service.ext.channel.jdh5.service;
 
@@ -25,6 +28,11 @@
 
 public class ChannelInServiceImpl extends ChannelInBaseService {
 	private static final String CODE = "jdh5.ChannelInServiceImpl";
+	// Optional config keys for the get-url request and the values used when they are blank.
+	private static final String AGENT_USER_ROLE_KEY = "agent_user_role";
+	private static final String TRADE_TYPE_KEY = "trade_type";
+	private static final int DEFAULT_AGENT_USER_ROLE = 0;
+	private static final int DEFAULT_TRADE_TYPE = 1;
 
 	@Override
 	public String getFchannelCode() {
@@ -48,11 +56,15 @@
 		String mer_id = channelRequest.getConfigMap().get("mer_id");
 		String notifyUrl = channelRequest.getConfigMap().get("notify_url");
 		// All four keys must be non-blank, because each one is sent to JD in one of the two
-		// requests.
+		// requests. The two optional keys are checked right after this and may be left out.
 		if(StringUtils.isBlank(agentCode) || StringUtils.isBlank(success_url) || StringUtils.isBlank(mer_id) || StringUtils.isBlank(notifyUrl)){
 			logger.error(CODE, "代理商编码和前台跳转地址不能为空,检查(cm_fChannel_config)配置");
 			throw new ApiException(CODE, "必要配置为空");
 		}
+		// The optional codes are checked here, outside the try block, so a bad value stops the
+		// payment before JD accepts an order that could never get a cashier URL.
+		int agentUserRole = getOptionalCode(AGENT_USER_ROLE_KEY, channelRequest.getConfigMap().get(AGENT_USER_ROLE_KEY), DEFAULT_AGENT_USER_ROLE, 0, 1, 2);
+		int tradeType = getOptionalCode(TRADE_TYPE_KEY, channelRequest.getConfigMap().get(TRADE_TYPE_KEY), DEFAULT_TRADE_TYPE, 0, 1);
 		TrademCashierAcceptOrderRequest trademCashierAcceptOrderRequest = new TrademCashierAcceptOrderRequest();
 		// The clearing sequence number is sent as both the platform serial and the merchant order
 		// number, and the get-url request repeats that pairing.
@@ -89,8 +101,8 @@
 			trademCashierGeturlRequest.setPlatformUserName(cmChannelClear.getBusinessOrderno());// 用户名
 			trademCashierGeturlRequest.setPlatformSerialNo(cmChannelClear.getChannelClearSeqno  ()); // 平台流水号（订单号/退款单号）
 			trademCashierGeturlRequest.setMerchantOrderNo(cmChannelClear.getChannelClearSeqno  ()); // 商户订单号
-			trademCashierGeturlRequest.setAgentUserRole(0);// 代理用户角色 ，0:用户注册 ，1:商户注册 ，2:内部交易
-			trademCashierGeturlRequest.setTradeType(1);//是否内部交易 0：内部交易1：外部交易
+			trademCashierGeturlRequest.setAgentUserRole(agentUserRole);// 代理用户角色 ，0:用户注册 ，1:商户注册 ，2:内部交易
+			trademCashierGeturlRequest.setTradeType(tradeType);//是否内部交易 0：内部交易1：外部交易
 			// This links the cashier URL to the order just accepted. A failed first call never
 			// reaches this line because of the code check.
 			trademCashierGeturlRequest.setTradeOrderNo(httpEntity.getData().getTradeOrderNo());//收银台订单号
@@ -111,4 +123,29 @@
 			throw new ApiException(CODE+"京东Pay请求异常.ex", e);
 		}
 	}
+
+	/**
+	 * Reads an optional code from the channel config. A blank value gives the default. A value that
+	 * is not a whole number, or not one of the allowed codes, is logged and ends in an ApiException
+	 * that names the key.
+	 */
+	private int getOptionalCode(String key, String value, int defaultValue, int... allowedValues) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error(CODE, key + "配置不是整数,检查(cm_fChannel_config)配置:" + value);
+			throw new ApiException(CODE, key + "配置错误");
+		}
+		for (int allowed : allowedValues) {
+			if (allowed == parsed) {
+				return parsed;
+			}
+		}
+		logger.error(CODE, key + "配置值不支持,检查(cm_fChannel_config)配置:" + value);
+		throw new ApiException(CODE, key + "配置错误");
+	}
 }
